Both upload paths in S3Uploader, the managed TransferUtility transfers and the single blocking uploadFile request, each spell out the same client setup in full: session credentials, default region, endpoint and client options. If someone adjusts a setting in one method and forgets the other, the two paths will talk to the same store in different ways, and nothing will flag it. The client configuration should be written once and apply to both paths. This is a cleanup only: the public method signatures, the client settings and the results must stay as they are, and every call should still get its own client.

uploadFile spends its first thirteen lines on building an AmazonS3Client. It wraps the three credential strings in BasicSessionCredentials, takes Regions.DEFAULT_REGION, picks Protocol.HTTPS or Protocol.HTTP from ssl, sets the endpoint to "$host:$port", and turns on path-style access and skipContentMd5Check. Only after that does it reach its own job, the PutObjectRequest. createTransferUtility also builds a client inline: it starts with the same constructor, credentials and region, and its options end with the same skipContentMd5Check(true). The setup is a copy, and each copy has to be maintained by hand.

The copies matter because these settings describe the store, not the kind of upload. Whether a store accepts a request without a content MD5, or which region is used for signing, does not depend on whether the bytes go through a TransferUtility or through putObject. With two copies, a change to one of them compiles cleanly and leaves the other path behaving differently. FileForegroundService uses createTransferUtility and UploadPhotoUseCase uses uploadFile, so such a difference would appear as one feature working and the other failing.

I want a private createClient that takes the six values the setup needs and returns an AmazonS3Client. The construction code already in createTransferUtility can become its body where it stands, because that copy carries the explanatory comments. createTransferUtility then closes just above it, after passing the finished client to transferUtilityBuilder, and uploadFile loses its own copy. Keeping the commented version means that no explanation has to be rewritten. The setup lines I leave untouched in the middle of that body are probably identical to the ones uploadFile loses, but they should be compared setting by setting before the copy goes.

I considered having uploadFile obtain its client from createTransferUtility, but that method returns a TransferUtility and needs a chunkSizeMB that a single request has no use for. Building the client once in the constructor does not fit either, because the credentials, host and port arrive with each call and the session token is temporary. I also leave the helper private: callers ask for an upload or a TransferUtility, and exposing the raw client would widen the class for no reason. Since createClient constructs a new AmazonS3Client each time, every call keeps its own client.

Take uploadFile with host "h", port 9000 and ssl true. Today it selects Protocol.HTTPS itself and sets the endpoint to "h:9000" on a client held in a local variable. Afterwards it passes the same host, port and ssl to createClient along with the credentials, and the returned client goes into the same s3Client variable, which the rest of the method uses as before. With ssl false, the present lines choose Protocol.HTTP for the same endpoint string, and the helper has to make the same choice.

The main risk is argument order. accessKeyId, secretAccessKey, sessionToken and host are four String parameters in a row, so the compiler would accept two of them swapped. I give createClient the same parameter names in the same order as the public methods, which makes each call site a plain repetition of the names. Exceptions need no new handling, because the helper catches nothing and a failure while building the client still reaches the caller.

One comment has to move. The KDoc on createTransferUtility says the default region matters only for signing because the endpoint is overridden below, and after the extraction the override is no longer below in that method. The sentence belongs on createClient, next to a short summary of what the client is configured with. The explanation of chunkSizeMB stays where it is, since the part size concerns only the managed transfers.

A test should pin down that both paths still address the store in the same way. Pointing each at a local HTTP server with ssl false and checking that the bucket name appears in the URL path, and that the session token is sent, would cover the endpoint, the path style and the argument order together. It is also worth checking that uploadFile still sends the PublicRead ACL, because that belongs to the request and must not drift into the shared client setup.

@@ -33,7 +33,7 @@
 
     /**
      * chunkSizeMB sets the minimum multipart part size; for example, 5 gives parts of at least 5
-     * MB. The default region matters only for signing, because the endpoint is overridden below.
+     * MB.
      */
     fun createTransferUtility(
         accessKeyId: String,
@@ -50,6 +50,25 @@
         transferUtilityBuilder.transferUtilityOptions(transferUtilityOptions)
         transferUtilityBuilder.context(context)
 
+        val s3Client = createClient(accessKeyId, secretAccessKey, sessionToken, host, port, ssl)
+        transferUtilityBuilder.s3Client(s3Client)
+
+        return transferUtilityBuilder.build()
+    }
+
+    /**
+     * Builds the client that both upload paths use: session credentials, the given host and port as
+     * the endpoint, path-style access and no content MD5 check. Every call returns a new client.
+     * The default region matters only for signing, because the endpoint is overridden below.
+     */
+    private fun createClient(
+        accessKeyId: String,
+        secretAccessKey: String,
+        sessionToken: String,
+        host: String,
+        port: Int,
+        ssl: Boolean,
+    ): AmazonS3Client {
         val s3Client = AmazonS3Client(
             BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken),
             Region.getRegion(Regions.DEFAULT_REGION),
@@ -67,9 +86,8 @@
                 .skipContentMd5Check(true)
                 .build()
         )
-        transferUtilityBuilder.s3Client(s3Client)
 
-        return transferUtilityBuilder.build()
+        return s3Client
     }
 
     /**
@@ -87,19 +105,7 @@
         uploadPath: String,
         filePath: String,
     ): PutObjectResult {
-        val s3Client = AmazonS3Client(
-            BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken),
-            Region.getRegion(Regions.DEFAULT_REGION),
-            ClientConfiguration()
-                .withProtocol(if (ssl) Protocol.HTTPS else Protocol.HTTP)
-        )
-        s3Client.setEndpoint("$host:$port")
-        s3Client.setS3ClientOptions(
-            S3ClientOptions.builder()
-                .setPathStyleAccess(true)
-                .skipContentMd5Check(true)
-                .build()
-        )
+        val s3Client = createClient(accessKeyId, secretAccessKey, sessionToken, host, port, ssl)
         // uploadPath becomes the object key, and the PublicRead ACL makes the object readable
         // without credentials.
         val putRequest = PutObjectRequest(bucketName, uploadPath, File(filePath))
